Equality and ordering checks on recommend-product-detail request args do more work than they need to. Requests are often built from one shared base-args object, yet every equality check and every comparison still walks that nested object field by field. Equality also does this before it looks at the image width, which is a plain int and usually the field that actually differs. Both checks should return the same answers as today, but skip the nested work whenever the result is already known. That matters wherever these objects are hashed, deduplicated or sorted in bulk.

The struct has two fields: `baseArgs`, a nested `BaseRequestArgs` that is set by reference through `setBaseArgs`, and `requestImageWidth`, a plain int. `isEqualTo` checks `baseArgs` first, and when both sides have one it calls `this.baseArgs.deepEquals(that.baseArgs)`. Only after that does it compare the two widths. `compareToBean` works the same way. For each field it boxes the two isset flags into Booleans, calls `isBaseArgsSet()` and `isRequestImageWidthSet()` again for the value step, and hands `baseArgs` to `TBaseHelper.compareTo` whenever both sides have one, which probably runs the nested struct's own field-by-field comparison.

The waste comes from how these objects are normally built. `setBaseArgs` stores the caller's reference, so a batch of requests built for one session will usually point at the very same `BaseRequestArgs` instance and differ only in width. For such a batch, every equality check and every comparison walks the nested struct just to learn that it equals itself. Equality makes this worse by doing the deep part first. A mismatch in the width, which costs one int comparison, is only found after the expensive step.

Here is an example. Take two requests that share one `BaseRequestArgs` instance, one with width 320 and the other with 640, both set through `setRequestImageWidth`. Today `isEqualTo` runs `deepEquals` on the shared base and then sees 320 != 640 and returns false. `compareToBean` runs the nested compare, which probably yields 0, then compares the two set bits (equal), then calls `TBaseHelper.compareTo(320, 640)` and returns -1. With the new lines, `isEqualTo` returns false on the width check alone, before touching `baseArgs`. `compareToBean` sees that the set flags match and that the references are identical, skips the nested compare, and returns -1 from the width step. The answers are the same and no nested work is done.

For equality, the order of the two field checks does not affect the result. Both must pass for the method to return true, so the width test moves ahead of the base-args test. The existing rule for the width stays as it is: the value is compared and the isset bit is ignored, so two objects holding 0, one set and one unset, are still equal. I keep that explanation in the comment next to the check. On top of that I add a `this == that` return after the null check, and I skip `deepEquals` when both sides hold the same `baseArgs` reference. Both shortcuts assume that `deepEquals` is reflexive, which it probably is for a plain nested struct. The null handling stays unchanged: `isEqualTo(null)` still returns false before anything else.

Ordering cannot be reordered the same way. The result has to follow field-id order: base presence, then base value, then width presence, then width value. Otherwise the sort order that callers rely on would shift. So `compareToBean` keeps its sequence and only makes each step cheaper. Each flag is read once into a local and the two flags are compared directly. The rule `thisFlag ? 1 : -1` on a mismatch is exactly what `Boolean.compareTo` returns, so an object missing a field still orders before one that has it. The nested compare is skipped when both references are the same object. The width values are compared as primitives with the same -1/0/1 result that `TBaseHelper.compareTo` gives for two ints. I also add a `this == other` return at the top, ahead of the class check.

I considered going further and dropping the `BitSet` in favour of a primitive flag, since it is an allocation per instance and a method call per isset query. I decided against it. The field is part of the default Java-serialized form of this Serializable class, and that is a stored format I will not touch. I also leave `read` alone. Reusing an existing `baseArgs` instance there would change aliasing behaviour for callers that hold the old reference, and deserialization normally happens into fresh objects anyway.

There are edge cases to check. `compareToBean(null)` still throws from `other.getClass()`, because the new identity check is false for null. Objects of a different class are still ordered by class name before any field is read. When both sides lack `baseArgs`, the nested compare is still not attempted, because the presence flag guards it. When both sides have width unset, the widths are still not compared, even if the stored values differ. That matters after `unsetRequestImageWidth`, which clears only the bit and leaves the old value in place.

The comments need attention. The remark that "Boolean false sorts before true" no longer matches code that does not use Booleans, so I reword it to describe the direct comparison and keep its point about missing fields ordering first. The equality comment about the width gains a sentence saying why the width goes first. I add short notes on the identity shortcuts that explain the shared-reference case, because without them the checks look like micro-optimisations with no reason behind them.

A test should fix the unchanged results. Build pairs with a shared base and different widths, a shared base and equal widths, distinct but deep-equal bases, and one side without a base. Then assert that `equals` and `compareTo` give the same values as before: false/-1, true/0, true/0, and false with the base-less side ordering first. A second test should cover the unset-width case. Two objects hold 0 and 5 with both bits cleared, and they must still compare as 0 while being unequal under `isEqualTo`, because equality looks at the values and ordering does not once both bits are clear.

Nothing else in the file depends on these two methods' internals. `compareTo(Object)` simply delegates to `compareToBean`, and `equals` delegates to `isEqualTo` after its type check, so both public entry points gain the speedup with no change to their contracts.

@@ -307,21 +307,22 @@
 
 	public boolean isEqualTo(GetRecommendProductDetailInfoRequestArgs that) {
 		if (that == null) return false;
-
-		boolean this_present_baseArgs = true && this.isBaseArgsSet();
-		boolean that_present_baseArgs = true && that.isBaseArgsSet();
+		// Comparing an object with itself needs no field checks.
+		if (this == that) return true;
+
+		// The width is compared first because it is a single int, so objects that differ there are
+		// told apart without walking baseArgs. It is treated as always present, so equality
+		// compares the value and ignores the isset bit. For example, two objects holding 0, one
+		// set and one unset, are equal.
+		if (this.requestImageWidth != that.requestImageWidth) return false;
+
+		boolean this_present_baseArgs = this.isBaseArgsSet();
+		boolean that_present_baseArgs = that.isBaseArgsSet();
 		if (this_present_baseArgs || that_present_baseArgs) {
 			if (!(this_present_baseArgs && that_present_baseArgs)) return false;
-			if (!this.baseArgs.deepEquals(that.baseArgs)) return false;
-		}
-
-		// The width is treated as always present, so equality compares the value and ignores the
-		// isset bit. For example, two objects holding 0, one set and one unset, are equal.
-		boolean this_present_requestImageWidth = true;
-		boolean that_present_requestImageWidth = true;
-		if (this_present_requestImageWidth || that_present_requestImageWidth) {
-			if (!(this_present_requestImageWidth && that_present_requestImageWidth)) return false;
-			if (this.requestImageWidth != that.requestImageWidth) return false;
+			// setBaseArgs stores the reference it is given, so requests built from one base share
+			// the same instance and need no deep comparison.
+			if (this.baseArgs != that.baseArgs && !this.baseArgs.deepEquals(that.baseArgs)) return false;
 		}
 
 		return true;
@@ -335,6 +336,10 @@
 	}
 
 	public int compareToBean(GetRecommendProductDetailInfoRequestArgs other) {
+		// An object always orders equal to itself, so no field needs to be read.
+		if (this == other) {
+			return 0;
+		}
 		// Objects of different classes are ordered by class name before any field is compared.
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
@@ -343,27 +348,27 @@
 		int lastComparison = 0;
 		GetRecommendProductDetailInfoRequestArgs typedOther = (GetRecommendProductDetailInfoRequestArgs)other;
 
-		// Boolean false sorts before true, so an object missing a field orders before one that has
-		// it.
-		lastComparison = Boolean.valueOf(isBaseArgsSet()).compareTo(typedOther.isBaseArgsSet());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isBaseArgsSet()) {
+		// A missing field sorts before a present one, so an object missing a field orders before
+		// one that has it. Each flag is read once and compared directly, without boxing.
+		boolean thisHasBaseArgs = isBaseArgsSet();
+		boolean otherHasBaseArgs = typedOther.isBaseArgsSet();
+		if (thisHasBaseArgs != otherHasBaseArgs) {
+			return thisHasBaseArgs ? 1 : -1;
+		}
+		// A shared baseArgs instance orders equal to itself, so the nested comparison is skipped.
+		if (thisHasBaseArgs && this.baseArgs != typedOther.baseArgs) {
 			lastComparison = TBaseHelper.compareTo(this.baseArgs, typedOther.baseArgs);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isRequestImageWidthSet()).compareTo(typedOther.isRequestImageWidthSet());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isRequestImageWidthSet()) {
-			lastComparison = TBaseHelper.compareTo(this.requestImageWidth, typedOther.requestImageWidth);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+		boolean thisHasWidth = isRequestImageWidthSet();
+		boolean otherHasWidth = typedOther.isRequestImageWidthSet();
+		if (thisHasWidth != otherHasWidth) {
+			return thisHasWidth ? 1 : -1;
+		}
+		if (thisHasWidth && this.requestImageWidth != typedOther.requestImageWidth) {
+			return this.requestImageWidth < typedOther.requestImageWidth ? -1 : 1;
 		}
 		return 0;
 	}
